After a successful email registration, the login form knows nothing about the address that was just registered, so the user has to type it again to log in. Offer the registered address as the login email once the registration mail is sent. Keep any login email the user typed, but if the user registers again with a corrected address, replace the address offered earlier.

When registerEmailUseCase returns ApiResult.Success, registerWithEmail posts LoginTopEvent.RegisterEmailSent and does nothing else. The address is already in the same state object, as registerEmail, but nothing moves it to loginEmail. A user who registers first and then wants to log in therefore faces an empty email field, although the view model holds the text it needs. Both fields belong to one state, so the gap can be closed here without asking the screen to copy text around.

I could overwrite loginEmail on every success, but that would discard an address the user typed for another account. Filling only a blank field is safer, yet it fails in one realistic case. Someone registers with a mistyped address, notices, and registers again with the right one; by then the field is no longer blank and keeps the typo. So I also remember which address was filled in, and allow a replacement while loginEmail still equals it. Comparing values seems better to me than a flag reset in the login email setter, because a text field may send its unchanged text back and clear such a flag by accident.

Timing matters in two places. The present code reads state.value.registerEmail as the argument of the request, and the user may edit that field before the answer arrives. Reading it again after success could offer an address that was never registered, so I take it once into a local value and use that for both the request and the fill. The fill also has to come before RegisterEmailSent is posted, so that uiState already carries the address when an observer reacts to the event. The remembered address can be a plain property, because viewModelScope coroutines run on the main thread and the setters are probably called from there too.

Take an empty loginEmail and a registration for "a@example.com". Today loginEmail is still "" after success; with the change it is "a@example.com". If the user then registers "b@example.com" without touching the login form, loginEmail becomes "b@example.com". If loginEmail was "me@example.com" from the start, it stays that way in both versions. One ambiguity remains: an address typed by hand that happens to equal the filled one counts as filled and can be replaced by a later registration, which I accept.

A failed registration does not reach the new step, so it leaves loginEmail alone. Tests should pin down the blank field, the typed address that survives, the second registration that replaces the first, and a failure that changes nothing. A further test should edit registerEmail while the request is pending and expect the submitted address in loginEmail. It still has to be checked that the login field on the screen takes its text from uiState, since otherwise the filled address would not appear there.

@@ -83,6 +83,24 @@
 
     fun setRegisterEmail(registerEmail: String) {
         state.update { it.copy(registerEmail = registerEmail) }
+    }
+
+    /**
+     * The address that fillLoginEmail last put into the login form, or null if it has put none
+     * there. It tells an address that was filled in apart from one that the user typed.
+     */
+    private var filledLoginEmail: String? = null
+
+    /**
+     * Offers a newly registered address as the login email. An address that the user typed is
+     * kept; a blank field or an address filled in by an earlier registration is replaced.
+     */
+    private fun fillLoginEmail(registeredEmail: String) {
+        val currentEmail = state.value.loginEmail
+        if (currentEmail.isBlank() || currentEmail == filledLoginEmail) {
+            filledLoginEmail = registeredEmail
+            state.update { it.copy(loginEmail = registeredEmail) }
+        }
     }
 
     fun openFaq() {
@@ -139,9 +157,14 @@
             return
         }
         launchWithLoading {
-            // The registration email is read from the state at the moment the coroutine runs.
-            val result = registerEmailUseCase.execute(state.value.registerEmail)
+            // The registration email is read from the state once, at the moment the coroutine
+            // runs. Typing during the request does not change which address is filled in below.
+            val registerEmail = state.value.registerEmail
+            val result = registerEmailUseCase.execute(registerEmail)
             if (result is ApiResult.Success) {
+                // Filled in before the event is posted, so that observers of the event already
+                // find the address in uiState.
+                fillLoginEmail(registerEmail)
                 mutableEvent.postValue(SpecialEvent(LoginTopEvent.RegisterEmailSent))
             } else if (result is ApiResult.Failure) {
                 // Unregistered and Disabled each get their own message under a shared dialog
